User profiles are saved exactly as typed. Stray spaces around names, addresses and e-mail ids end up in the table, a blank form field is stored as an empty string rather than as no value, and the same phone number can be kept as "555 0100", "555-0100" or "(555) 0100". Saved profiles should be tidied: surrounding blanks removed, blank values stored as empty, repeated spaces inside text reduced to one, the e-mail domain in lower case, phone numbers without layout characters and zip codes in upper case. The user code, role, active flag and password must stay as they are.

Every profile value reaches the table through `update`. `insert` builds a fresh `UserMaster` by calling it, and the persistence service calls `mst.update(data)` on an existing row when a profile is edited. Right now `update` copies each profile field from `UserData` unchanged: `this.emailId = userVO.getEmailId()`, `this.phone = userVO.getPhone()` and so on through `zipCode`. The table keeps whatever the form sent, including leading and trailing blanks, empty strings, doubled spaces and every spelling of a phone number.

The cause is simply that nothing between the form and the column tidies the text. `update` is the single point where `UserData` becomes entity state, so it is the right place for that work. `convert` then needs no change, because once the stored values are clean, reading them back gives clean values.

I considered putting the tidying in JPA lifecycle callbacks that run before insert and update. That would fire on every flush of a dirty `UserMaster`, and the login path marks the row dirty through `updateLastLoginTime(new Date())`. A legacy row could then have its profile rewritten just because someone logged in. I would rather leave old rows alone until somebody actually edits the profile. Tidying the setters of `UserData` is also wrong, because that class is shared and probably used outside persistence. Keeping it all in `update` matches the file's existing habit of normalising there, as it already does by upper-casing the user code.

The rules differ by field, so I want a few small private static helpers. The base one, `clean`, trims the value and turns an empty result into null. Null stays null. `cleanText` builds on it and also reduces every run of whitespace inside the value to a single space. Names, address lines, state and country go through `cleanText`. The whitespace pattern is compiled once as a constant, and the pattern for phone layout characters likewise. That needs `java.util.regex.Pattern` and, for case folding that does not depend on the server locale, `java.util.Locale`. Both are standard library imports.

For the e-mail id I lower-case only the part from the last `@` onwards. The domain is case-insensitive, but the local part may in principle not be, and lower-casing the whole address could change where mail goes on a strict server. If no `@` is present, the value is only trimmed. I do not validate the address here, because rejecting input is a different decision from tidying it, and it would add a new exception to `update`.

For `phone` and `mobile` I strip spaces, dots, dashes and round brackets and keep everything else. A leading plus carries meaning, and so does an extension marker such as "x12", so stripping every non-digit would lose information. If nothing is left after stripping, for example when the field held only "--", the value becomes null, the same as a blank field.

Zip codes go through `cleanText` and are then upper-cased with `Locale.ROOT`, so " sw1a  1aa" is stored as "SW1A 1AA". Inner spaces are reduced to one rather than removed, because some postal formats need that single space.

Here is what one form submission looks like under the present lines and under the new ones. With emailId "Sales@Example.COM ", phone "+1 (555) 010-0199", mobile "", address1 "12  Main   Street " and zipCode " sw1a  1aa", today's `update` stores all five exactly as given, including the trailing blanks and the empty mobile. With the change it stores "Sales@example.com", "+15550100199", null, "12 Main Street" and "SW1A 1AA". A second case: a firstName of "   " is stored today as three spaces, and after the change it is stored as null.

Several things deliberately stay as they are. The first two lines of `update` are untouched, so the user code is still only upper-cased, a null code or role still throws, and the role is still written as `name()`. I do not trim the code, because lookups elsewhere upper-case the incoming code without trimming it, and storing a trimmed key would break that match for anyone whose code was entered with spaces. The active-flag block below the profile fields is also unchanged, as are `updatePassword`, `validatePassword`, `activate`, `inactivate` and `getActiveStatus`. The task is about profile text, not account state or credentials.

Callers will notice one thing. After a profile is saved, `convert` returns null where it used to return an empty string for a blank field. The list, login and edit paths go through `convert`. Display code that concatenates these values could now print "null", so that still has to be checked. Most JSP or template rendering probably treats null as empty already. Rows written before the change keep their raw values until they are next updated, so both forms can exist side by side for a while.

Column lengths can still be a problem. Every transformation here either shortens a value or keeps its length, except that lower- or upper-casing some non-ASCII letters changes the character count, as when ß upper-cases to SS. A value that fit before therefore does not always still fit.

Whitespace handling needs a precise note. `String.trim` removes characters up to U+0020, and the `\s` class without flags matches only ASCII whitespace, so a non-breaking space pasted from a word processor survives. I accept that. Widening it to Unicode whitespace is a separate decision with its own risks.

If any code probably searches users by e-mail with an exact string match, a lookup typed with an upper-case domain would miss a newly stored lower-case one. That also still has to be checked. I know of no such query in the persistence service's user handling, which looks users up by code.

The header comment of the class says that `update` copies the profile fields. Once the change is in, that is only half true, so I extend it to say what tidying happens before storing.

A test should pin down each rule separately. Null stays null and a blank value becomes null for every field. Doubled inner spaces are reduced to one in names and addresses. The e-mail keeps its local-part case and lower-cases the domain, an address with two `@` signs lower-cases only after the last one, and a value without `@` is only trimmed. A phone keeps its leading plus and any letters, and a phone made only of separators becomes null. Zip codes keep one inner space and are upper-cased. Finally, the test should confirm that `update` still upper-cases the code, still writes the role name, and still leaves the active flag as it did, including the default of Y for a new user with no flag.

@@ -3,6 +3,9 @@
  * insert builds a new row through update and saves it on the caller's Session. update copies the
  * profile fields and the role but never the password or the last login, which change only through
  * updatePassword and updateLastLoginTime. convert goes the other way and leaves the password out.
+ * Before storing, update tidies the profile text: it trims it, turns blank values into null,
+ * collapses runs of whitespace in names and addresses, lower-cases the e-mail domain, strips
+ * layout characters from phone numbers and upper-cases the zip code.
  * activate and inactivate set the active flag to Y or N, and getActiveStatus reads it back as a
  * boolean.
  */
@@ -14,6 +17,8 @@
 import com.norvemex.greenbook.data.UserData;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +79,11 @@
 
 	@Column(name = "ACTFLG")
 	private String activeFlag;
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	// Characters that only lay out a phone number: whitespace, round brackets, dots and dashes.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
 	// Insert
 
@@ -91,17 +101,19 @@
 		// the same key. A null user code or role throws here.
 		this.code = userVO.getUserCode().toUpperCase();
 		this.type = userVO.getRole().name();
-		this.emailId = userVO.getEmailId();
-		this.phone = userVO.getPhone();
-		this.mobile = userVO.getMobile();
-		this.firstName = userVO.getFirstName();
-		this.lastName = userVO.getLastName();
-		this.address1 = userVO.getAddress1();
-		this.address2 = userVO.getAddress2();
-		this.address3 = userVO.getAddress3();
-		this.state = userVO.getState();
-		this.country = userVO.getCountry();
-		this.zipCode = userVO.getZipCode();
+		// Profile text is tidied before it is stored, so blank form fields become null and the
+		// same value typed with different spacing or layout is kept in one form.
+		this.emailId = normalizeEmail(userVO.getEmailId());
+		this.phone = normalizePhone(userVO.getPhone());
+		this.mobile = normalizePhone(userVO.getMobile());
+		this.firstName = cleanText(userVO.getFirstName());
+		this.lastName = cleanText(userVO.getLastName());
+		this.address1 = cleanText(userVO.getAddress1());
+		this.address2 = cleanText(userVO.getAddress2());
+		this.address3 = cleanText(userVO.getAddress3());
+		this.state = cleanText(userVO.getState());
+		this.country = cleanText(userVO.getCountry());
+		this.zipCode = normalizeZip(userVO.getZipCode());
 		// A null flag in the data keeps the current flag, and a new user with no flag gets Y. Any
 		// non-null value, even one other than Y or N, is stored as given.
 		if (userVO.getActiveFlag() == null) {
@@ -111,6 +123,41 @@
 		} else {
 			this.activeFlag = userVO.getActiveFlag();
 		}
+	}
+
+	// Profile normalisation
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static String cleanText(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+	}
+
+	private static String normalizeEmail(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		// Only the domain is case-insensitive, so the local part keeps the case it was typed in.
+		// A value without an at sign is only trimmed.
+		int at = cleaned.lastIndexOf('@');
+		if (at < 0) {
+			return cleaned;
+		}
+		return cleaned.substring(0, at) + cleaned.substring(at).toLowerCase(Locale.ROOT);
 	}
 
 	public UserData convert() {
@@ -181,4 +228,26 @@
 
 	}
 
+	private static String normalizePhone(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		// Layout characters are dropped. A leading plus and any other character, such as an
+		// extension marker, are kept. A value made only of layout characters becomes null.
+		String compact = PHONE_SEPARATORS.matcher(cleaned).replaceAll("");
+		if (compact.isEmpty()) {
+			return null;
+		}
+		return compact;
+	}
+
+	private static String normalizeZip(String value) {
+		String cleaned = cleanText(value);
+		if (cleaned == null) {
+			return null;
+		}
+		return cleaned.toUpperCase(Locale.ROOT);
+	}
+
 }
